Switching the foreign keys on ZDB tables off and back on is all-or-nothing in intent, but a single failing statement leaves the schema half-switched. If one key cannot be disabled, the keys already disabled in that run stay off. If one key cannot be re-enabled, for example because rows written meanwhile violate it, every key after it in the list is never attempted and stays off for good. A failed disable should put the schema back as it was. A failed enable should still try every other key. The original error should still reach the caller.

Both `disableForeignKeys` and `enableForeignKeys` walk the stored list and run one ALTER TABLE per key, each in its own JapeSession. Inside the loop, any exception is printed to System.err and rethrown at once. That stops the loop where it stands, and the comment above the disable loop even says the keys handled before the failure stay disabled. Because every statement runs in its own session, nothing undoes the earlier statements when a later one fails. The state of the database is simply whatever the loop had reached.

Take a list of three keys, FK1 on ZDBA, FK2 on ZDBB and FK3 on ZDBC. If disabling FK2 throws, today FK1 is already off and FK3 is still on. The importer probably never reaches its `enableForeignKeys` call after the exception, so FK1 stays off with nothing in the run to bring it back. The enable side is worse. On SQL Server the statement is WITH CHECK CHECK CONSTRAINT, and the comment there notes that rows written while the key was off can make it fail. If FK1 fails that recheck, FK2 and FK3 are never attempted and remain disabled even though their data may be perfectly fine. One bad table then silently takes integrity checking away from every table after it in the list.

The two directions need different fixes because their goals differ. A failed disable should roll back. The run cannot go ahead, so the honest outcome is "nothing changed", with the keys that this call already switched off switched back on. A failed enable cannot roll back in any useful sense, because turning the good keys off again would help nobody. So it should keep going, enable every key it can, and report the failure at the end.

To share the enable statement between the normal enable path and the disable rollback, I move the body of the enable loop into a private per-key method. It keeps the same dialect switch, the same statements, its own session, and the same "Erro ao habilitar constraint" message and rethrow. `enableForeignKeys` then loops over the list calling it. It catches each failure, keeps the first one and attaches later ones as suppressed exceptions, and throws the first after the loop. The "Finalizado" line is still printed only when every key succeeded, as it is today.

In `disableForeignKeys` I record each key whose ALTER succeeded in a local list. On failure the catch logs the same "Erro ao desabilitar" message as now and stores the exception instead of rethrowing it. The finally still closes the session, and the loop then breaks. I do the restore after the loop rather than inside the catch so that the rollback's own sessions are not opened while the failing statement's handle is still open. The restore calls the per-key enable for each recorded key. A restore failure is attached as suppressed to the original exception rather than replacing it, so the caller still gets the error that actually stopped the run. Then the original exception is thrown.

Another approach the code might suggest is to refresh the list from the database before enabling and enable whatever is currently disabled. I reject that. The queries deliberately select only enabled keys, with `is_disabled = 0` on SQL Server and `STATUS = 'ENABLED'` on Oracle. The design is that enable turns back on exactly what was found enabled, and keys that were already off before the run must stay off. The stored list is the right source, and the rollback list must be a subset of it, namely only what this call actually disabled.

Back to the example under the new lines. If disabling FK2 throws, FK1 is re-enabled, FK3 was never touched, and the caller receives FK2's exception, so the schema looks as it did before the call. If enabling FK1 fails its check, FK2 and FK3 are still enabled, and the caller receives FK1's exception, with any further failures suppressed on it. In both cases the exception type and message that reach the caller are the same as today. The differences are the extra statements that now run and the suppressed entries.

Edge cases: with an empty list, which is the case on SQL Server without force, both methods do nothing and print both lines exactly as before. If the very first disable fails, the recorded list is empty, so there is nothing to restore and the behaviour matches today's. On the rollback path, each failed restore also prints an "Erro ao habilitar" line through the shared per-key method. That is useful, because it tells an operator which key is still off. `addSuppressed` is never called with the failure itself, since every caught exception comes from a separate statement.

The public surface stays the same: the constructor, `getForeignKeys`, both public methods and `ForeignKey` keep their signatures, so the importer's calls and the test asserting a non-empty key list compile and behave as before. I also rewrite the comment above the disable loop, because it describes the old stop-and-leave behaviour that no longer holds.

A test should pin down three things on a real database. After a forced disable failure, for instance by putting a nonexistent constraint name in the middle of the list, the keys before it are enabled again and the original exception is thrown. After an enable failure on one key, the others are enabled and the first failure is the thrown exception. On the happy path, a disable followed by an enable leaves every originally enabled ZDB key enabled.

@@ -100,8 +100,10 @@
 
     public void disableForeignKeys() throws Exception {
         System.out.println("[B2B] Desabilitando Foreign Keys...");
-        // A failure is logged and rethrown, which stops the loop and leaves the keys handled
-        // before it disabled.
+        // A failure is logged and stops the loop; the keys this call already disabled are then
+        // switched back on before the original error is rethrown, so no partial state is left.
+        final List<ForeignKey> disabled = new ArrayList<>();
+        Exception failure = null;
         for (ForeignKey fk : this.foreignKeys) {
             JapeSession.SessionHandle hnd = null;
             try {
@@ -113,12 +115,26 @@
                     nSql.appendSql("ALTER TABLE " + fk.table + " DISABLE CONSTRAINT " + fk.foreingKey);
                 }
                 nSql.executeUpdate();
+                disabled.add(fk);
             } catch (Exception e) {
                 System.err.println("[B2B] Erro ao desabilitar constraint " + fk.table + "." + fk.foreingKey + " -> " + e.getMessage());
-                throw e;
+                failure = e;
             } finally {
                 JapeSession.close(hnd);
             }
+            if (failure != null) {
+                break;
+            }
+        }
+        if (failure != null) {
+            for (ForeignKey fk : disabled) {
+                try {
+                    this.enableForeignKey(fk);
+                } catch (Exception restoreError) {
+                    failure.addSuppressed(restoreError);
+                }
+            }
+            throw failure;
         }
         System.out.println("[B2B] Desabilitando Foreign Keys Finalizado...");
 
@@ -126,27 +142,45 @@
 
     public void enableForeignKeys() throws Exception {
         System.out.println("[B2B] Habilitando Foreign Keys...");
+        // A failing key does not stop the loop, so the remaining keys are still enabled. The first
+        // failure is rethrown at the end, with any later ones attached as suppressed.
+        Exception failure = null;
         for (ForeignKey fk : this.foreignKeys) {
-            JapeSession.SessionHandle hnd = null;
             try {
-                hnd = JapeSession.open();
-                final NativeSql nSql = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
-                if (this.DATABASE_DIALECT == 1) {
-                    // WITH CHECK rechecks existing rows, so rows written while the key was off
-                    // that break it make this statement fail.
-                    nSql.appendSql("ALTER TABLE " + fk.table + " WITH CHECK CHECK CONSTRAINT " + fk.foreingKey);
+                this.enableForeignKey(fk);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
                 } else {
-                    nSql.appendSql("ALTER TABLE " + fk.table + " ENABLE CONSTRAINT " + fk.foreingKey);
+                    failure.addSuppressed(e);
                 }
-                nSql.executeUpdate();
-            } catch (Exception e) {
-                System.err.println("[B2B] Erro ao habilitar constraint " + fk.table + "." + fk.foreingKey + " -> " + e.getMessage());
-                throw e;
-            } finally {
-                JapeSession.close(hnd);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         System.out.println("[B2B] Habilitando Foreign Keys Finalizado...");
+    }
+
+    private void enableForeignKey(final ForeignKey fk) throws Exception {
+        JapeSession.SessionHandle hnd = null;
+        try {
+            hnd = JapeSession.open();
+            final NativeSql nSql = new NativeSql(EntityFacadeFactory.getDWFFacade().getJdbcWrapper());
+            if (this.DATABASE_DIALECT == 1) {
+                // WITH CHECK rechecks existing rows, so rows written while the key was off
+                // that break it make this statement fail.
+                nSql.appendSql("ALTER TABLE " + fk.table + " WITH CHECK CHECK CONSTRAINT " + fk.foreingKey);
+            } else {
+                nSql.appendSql("ALTER TABLE " + fk.table + " ENABLE CONSTRAINT " + fk.foreingKey);
+            }
+            nSql.executeUpdate();
+        } catch (Exception e) {
+            System.err.println("[B2B] Erro ao habilitar constraint " + fk.table + "." + fk.foreingKey + " -> " + e.getMessage());
+            throw e;
+        } finally {
+            JapeSession.close(hnd);
+        }
     }
 
     /**
